LiveTurbosParticlesView can only be silenced by setting its factor to 0, which loses the current value. Let a screen pause the particles and resume them later at the latest factor, including any value set during the pause. Views that never pause must behave as today.

The only public control over the emission here is `factor`. Its setter hands the old and new values to `updateParticles`, which calls `particlesManager.a()` when the value leaves 0 and stops the emission when it returns to 0. A screen that wants a quiet moment therefore has to write 0 and remember the real number itself. The popup activity sets the factor from a count, so it would have to keep that count aside, and any count arriving in the meantime would restart the particles at once.

I add a boolean property, `particlesPaused`, and make `updateParticles` return early while it is true. I prefer the check there to one in the `factor` setter, because every change to the emission goes through that function, so attaching to the window cannot restart a paused view either. The setter still stores the new value, so nothing is lost. Pausing reuses the existing change down to 0 and resuming reuses the change up from 0, so no second way of starting or stopping is needed.

Order matters in the new setter: the stop has to run before the flag becomes true, and the start after it becomes false, otherwise the early return would swallow them. Resuming a detached view should start nothing, since `onAttachedToWindow` does that for a positive factor. Writing the same pause value twice must have no effect, or a second resume would start the emission again. The comment about rewriting the same factor needs a qualification, because the scaling is not reapplied during a pause.

Take factor 10. Today, writing 0 and then 12 stops the emission and starts it again on the second write. With the pause, `updateParticles(10, 0)` runs once, writing 12 only stores 12, and resuming while attached runs `updateParticles(0, 12)`. If 0 is written during the pause, resuming starts nothing. A test should pin down both sequences, plus a resume while detached.

@@ -29,9 +29,26 @@
     var factor: Int = 0
         set(value) {
             // Runs before the assignment, so updateParticles sees the previous value; writing the
-            // same value again still reapplies the scaling.
+            // same value again still reapplies the scaling, unless particlesPaused is set.
             updateParticles(field, value)
             field = value
+        }
+    /**
+     * Stops the emission without losing [factor]. Values written to [factor] during the pause are
+     * kept and take effect on resume.
+     */
+    var particlesPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // Has to run before the flag is set, which blocks updateParticles.
+                if (factor > 0) updateParticles(factor, 0)
+                field = true
+            } else {
+                field = false
+                // A detached view is started by onAttachedToWindow instead.
+                if (factor > 0 && isAttachedToWindow) updateParticles(0, factor)
+            }
         }
     private val particleGenerator: ConfettoGenerator by lazy(LazyThreadSafetyMode.NONE) {
         ConfettoGenerator {
@@ -90,7 +107,9 @@
     }
 
     // Starts or stops the emission when the factor leaves or reaches zero, then scales the velocities with it.
+    // Does nothing while particlesPaused is set.
     private fun updateParticles(oldVal: Int, newVal: Int) {
+        if (particlesPaused) return
         if (oldVal == 0 && newVal > 0) {
             particlesManager.a()
         }
